The hold timeout is taken from the scope's settings before the press arrives. If the settings change while the routine is waiting, the next press is judged by the old value. Each tracked press should be timed by the settings in force when it lands.

At label 0, `invokeSuspend` calls `awaitScope.settings().timeoutMillis()`, stores the result in `delayMs` and only then sets `label` to 1 and waits in `awaitDown`. When the coroutine resumes at label 1, it copies `delayMs` back into `timeoutMillis`. The number that decides whether a press counts as held is therefore as old as the start of the wait. Nothing limits how long a user takes to press, so the settings can change in the meantime and the routine does not notice.

Suppose the settings say 500 when the wait begins, they become 1000 while the routine is idle, and the next press lasts 700 ms. At present `delayMs` still holds 500, so the press outlasts the timeout and the `StateBlock` with `action` is launched. If the value is read after the press, the limit is 1000, the press ends in time and nothing is launched. In the other direction, a change from 1000 to 500 makes the same press launch the action, whereas today it does not. If the settings never change, the limit is the same as before.

Refreshing the value only in the label 1 branch would work, but it would leave two reads to keep in step. One read after the pointer type check serves both the path where `awaitDown` returns directly and the path that resumes. I place it before the `try`, so an exception from `settings()` still propagates without passing through that block's handlers. `delayMs` is a public field, so I keep it and store the timeout actually used there. The header comment has to say so, because the field no longer carries a value across the wait for the press.

Two side effects are small but visible: `delayMs` stays 0 until a tracked press arrives, and a press of another type no longer reads the settings at all. This relies on `settings()` returning current values on each call, which is probably so but should be checked. A test should change the timeout between the start of the wait and the press, in both directions, and cover both an immediate and a suspended `awaitDown`.

@@ -3,8 +3,8 @@
  * a StateBlock with action on scope. It then waits for the release and consumes it. A state flow
  * created at the start begins false, and both thrown failures and the normal end after a tracked
  * press call compareAndSetValue(null, false) on it. label marks progress: 1 after awaitDown, 2
- * after withTimeout, 3 after awaitRelease. owner, lock, phase and delayMs carry the scope, flow,
- * pass and timeout across each suspension.
+ * after withTimeout, 3 after awaitRelease. owner, lock and phase carry the scope, flow and pass
+ * across each suspension, and delayMs keeps the timeout read when a tracked press arrives.
  */
 package unnamed
 
@@ -85,9 +85,7 @@
                     throw e
                 }
             } else {
-                val timeoutMillis: Long
                 if (label == 1) {
-                    timeoutMillis = this.delayMs
                     phase = this.phase!!
                     stateFlow = this.lock!!
                     awaitScope = this.owner as AwaitScope
@@ -95,15 +93,11 @@
                 } else if (label == 0) {
                     Results.throwOnFailure(outcome)
                     awaitScope = this.owner as AwaitScope
-                    // The timeout is read once from the scope's settings and kept in delayMs for
-                    // the resume.
                     stateFlow = Builders.stateFlowOf(false)
-                    timeoutMillis = awaitScope.settings().timeoutMillis()
                     this.owner = awaitScope
                     this.lock = stateFlow
                     phase = EventPass.Initial
                     this.phase = phase
-                    this.delayMs = timeoutMillis
                     this.label = 1
                     val down = PointerAwaits.awaitDown(awaitScope, this, 1)
                     if (down === coroutine) {
@@ -121,6 +115,10 @@
                 if (type != 1 && type != 3) {
                     return UnitValue.INSTANCE
                 }
+                // The wait for the press has no limit, so the timeout is read only now; the settings
+                // may have changed since the routine started.
+                val timeoutMillis = awaitScope.settings().timeoutMillis()
+                this.delayMs = timeoutMillis
                 try {
                     val passBlock = PassBlock(phase, null, 1)
                     this.owner = awaitScope
